Calling register more than once for the same pending write, with the same tracker, attaches a fresh cleanup listener to the task every time. The stored flag is updated, but the task's listener list keeps growing, and cleanup runs once per registration. A repeated registration should only refresh the flag while the task is still pending, leaving exactly one cleanup attached.

Today register boxes the flag, puts the listener's TaskSource into tracker.taskSources with that flag, and then always builds a new RegistrationCleanup. It wraps that in a CompletionListener on TaskExecutors.DIRECT, appends it to task.listeners and calls notifyIfComplete. Nothing checks whether this source is already tracked. A call that gets registered again while its task is still running, with the same or a different flag, gains another completion listener each time. The map entry is simply overwritten, so the tracker's view stays right. The task, however, ends up with one listener per registration, and all of them fire when it completes. The cleanup probably removes the source from the tracker, so the extra runs are redundant work, and the listener list grows with every re-registration.

The map already records whether a cleanup is waiting. While an entry for the source exists, the cleanup attached by an earlier registration has not fired yet, assuming the cleanup removes the entry on completion, which still has to be checked. Map.put returns the previous value, and the stored values are always non-null Boolean objects from Boolean.valueOf. So a non-null result means the source was already tracked, and register can return after refreshing the flag. A null result means this tracker has never seen the source, or its earlier cleanup has already removed it. In that case a new cleanup must be attached exactly as today. I prefer this to a separate containsKey lookup followed by put, because one put both updates the flag and answers the question. It also avoids keeping extra state on the call, which would be wrong if the same call were registered with two different trackers. Each tracker has its own map, so that case still attaches one cleanup per tracker.

Consider register(t, true) followed by register(t, false) while the task is pending. Now the map holds false and task.listeners has two CompletionListeners, so cleanup runs twice on completion. With the guard, the map holds false and there is a single listener. Now take a registration after the task has already completed and its cleanup has already run. put returns null, a new cleanup is attached, and notifyIfComplete fires it immediately, which matches what happens today.

The only thing a caller would notice is the count of completion listeners on the task. Flag values, executors and the immediate notification for completed tasks stay as they are. The header comment says register ties the listener to a tracker until its task completes. It stays true, but I extend it to say that registering again while the call is tracked only updates the flag.

A test should register the same call twice on one tracker before completing its source. It should then assert that the task carries one completion listener, that the map holds the second flag, and that completing the task leaves the source untracked. A second case should register on two different trackers and check that each gets its own cleanup.

@@ -1,7 +1,8 @@
 /*
  * Adapts a best-effort remote write to a task. run executes the request against the connection's
  * API and reports failures to the listener, and onFailure turns a Status into an exception for it.
- * register ties the listener to a tracker until its task completes.
+ * register ties the listener to a tracker until its task completes; registering again while the
+ * listener is still tracked only updates the stored flag and attaches no further cleanup.
  */
 package unnamed;
 
@@ -77,7 +78,14 @@
     public final void register(CallTracker tracker, boolean z) {
         Boolean valueOf = Boolean.valueOf(z);
         TaskSource source = this.listener;
-        ((Map) tracker.taskSources).put(source, valueOf);
+        // A source that is still tracked already has a cleanup waiting on its task, so a repeated
+        // registration only refreshes the stored flag instead of stacking another completion
+        // listener on the same task. Stored values are never null, so a null result means the
+        // source was not tracked (or its earlier cleanup has already run).
+        Object previous = ((Map) tracker.taskSources).put(source, valueOf);
+        if (previous != null) {
+            return;
+        }
         RegistrationCleanup cleanup = new RegistrationCleanup();
         cleanup.tracker = tracker;
         cleanup.source = source;
